The string helpers here come in pairs that should agree: `concatStrings` and `concatViaBuilder`, and `concatThreeStrings` and `concatViaBuilderThree`. They don't when the first argument is null. The `+` forms write the text "null", but every helper that starts with `new StringBuilder(first)` throws `NullPointerException`. Only the first position is affected; a null in any later position already prints as "null". `startStringBuilder` already avoids this on purpose.

All StringBuilder-based joins and builders should treat a null first argument the same way the `+` forms do. A caller should get the same text whichever helper it picks, instead of a crash that depends on argument position.

There are two families of string helpers in this class. `concatStrings` and `concatThreeStrings` use the `+` operator. `appendInt`, `appendIntAndString`, `appendIntStringInt`, `concatViaBuilder`, `concatViaBuilderThree`, `buildMixedStringBuilder`, `buildStringBuilder3` and `buildStringBuilder5` all seed a `StringBuilder` through its `String` constructor and then chain `append` calls. The header comment presents them as the same kind of join done two ways. Their names invite callers to treat `concatViaBuilder` as a drop-in for `concatStrings`.

They split on null. With `+`, a null operand becomes the four characters "null", so `concatStrings(null, "x")` returns "nullx". `new StringBuilder(null)` dereferences its argument to size the buffer and throws `NullPointerException`, so `concatViaBuilder(null, "x")` crashes.

The split depends only on position. `StringBuilder.append(String)` writes "null" for a null reference. So `concatViaBuilder("x", null)` already returns "xnull", and `buildStringBuilder3("a", null, "c")` already gives "anullc". Only the argument handed to the constructor is fragile.

The class already knows this. `startStringBuilder` carries a comment saying it starts from an empty builder precisely so that a null initial becomes "null" instead of failing as `new StringBuilder(null)` would. Its siblings never picked up the same treatment.

The fix is to have every builder helper begin from `startStringBuilder(first)` instead of `new StringBuilder(first)`. After that, each chain behaves the same as before for non-null input, and every `String` position, first included, follows the `append` rule. I prefer this over `new StringBuilder(String.valueOf(first))`. That alternative would also work, but it would leave the null rule written out in eight places. Routing through `startStringBuilder` keeps the one documented decision in one method, and the other helpers simply rely on it. It also needs no new import and no new method.

I also considered null checks that return early or throw a clearer exception. That would be wrong in two ways. It would change non-crashing results for later positions, which already print "null". It would also fight the `+` helpers, which this class clearly means to be interchangeable with the builder forms. The aim is agreement with `+`, not stricter validation.

Some worked values. Today `appendInt(null, 7)` throws; afterwards it returns "null7", which is exactly what `null + 7` gives. Today `appendIntAndString(null, 1, null)` throws on the base before it ever reaches the suffix; afterwards it returns "null1null". Today `concatViaBuilderThree(null, "b", "c")` throws while `concatThreeStrings(null, "b", "c")` returns "nullbc"; afterwards both return "nullbc". For ordinary input nothing moves: `appendIntStringInt("a", 1, "-", 2)` is "a1-2" before and after, and `buildMixedStringBuilder("x", 1, "y", 2, "z")` still holds "x1y2z".

One subtle difference concerns the three helpers that return the builder itself: `buildMixedStringBuilder`, `buildStringBuilder3` and `buildStringBuilder5`. The `String` constructor reserves the initial length plus sixteen characters. An empty builder starts at the default sixteen and grows on demand. The content is identical, so `toString()` and `length()` agree with today. `capacity()` on the returned builder can differ for long first arguments, and a long seed may cost one extra internal copy while growing. No sensible caller depends on capacity, so I accept this for the single shared rule.

Several other things stay as they are. `appendTwoToBuilder` works on a builder the caller owns and already appends its two strings, so nulls there already print as "null". A null `sb` still throws, which is right, because there is no buffer to write to. The `assertNull*` helpers are a different family with deliberately thrown `ClassCastException`. `buildBillingResult` is unrelated to joining and stays exactly as it is. `doNothing` has nothing to fix.

The comments need care. The header currently describes the joins without saying how they treat null. I extend it to state that the builder and `+` forms agree for a null `String` in any position. The wording says "String argument" on purpose, because a null `StringBuilder` passed to `appendTwoToBuilder` still throws.

The comment on `startStringBuilder` stays true. I add that the other builder helpers start from it, so anyone tempted to change its seeding knows they would change the whole family. I also give each changed method a short doc comment with a concrete null example, matching the style of the existing doc comments in the class. The next reader then sees the contract right next to the code instead of rediscovering the constructor's behaviour.

The rest of the program may have callers that catch `NullPointerException` from these helpers as a roundabout null check. That would be odd and, I expect, unlikely. Such a caller would now receive a string starting with "null" instead of an exception, and it still has to be checked before relying on this. Every call that works today with a non-null first argument gets the same string or builder content as before, so compiled callers keep working unchanged.

A test should pin the pairwise agreement directly. `concatViaBuilder(a, b)` should equal `concatStrings(a, b)` for all four null/non-null combinations of a and b, and `concatViaBuilderThree` should equal `concatThreeStrings` across the eight combinations of its three arguments. It should also check the integer forms against `+`, for example `appendInt(null, 7)` equals "null7" and `appendIntStringInt(null, 1, "-", 2)` equals "null1-2". Finally, it should assert `buildStringBuilder5(null, "b", null, "d", null).toString()` equals "nullbnulldnull", so the first position is covered alongside the others.

@@ -2,7 +2,9 @@
  * Static one-line helpers: null checks that throw ClassCastException on any non-null argument, a
  * BillingResult builder, and string joins done through StringBuilder or the + operator. No method
  * keeps state, and each works only on its arguments, except appendTwoToBuilder, which changes the
- * builder it is given.
+ * builder it is given. The StringBuilder joins and the + joins agree on every input: a null String
+ * argument at any position, the first included, is written as the text "null" instead of making
+ * the StringBuilder forms throw NullPointerException.
  */
 package app.logging;
 
@@ -48,17 +50,29 @@
   }
 
   // StringBuilder and concatenation
+  /**
+   * Joins base and value the way base + value would, so a null base reads as "null" and (null, 7)
+   * yields "null7".
+   */
   public static String appendInt(String base, int value) {
-    return new StringBuilder(base).append(value).toString();
+    return startStringBuilder(base).append(value).toString();
   }
 
+  /**
+   * Joins base, value1 and suffix the way + would; a null base or suffix reads as "null", so
+   * (null, 1, null) yields "null1null".
+   */
   public static String appendIntAndString(String base, int value1, String suffix) {
-    return new StringBuilder(base).append(value1).append(suffix).toString();
+    return startStringBuilder(base).append(value1).append(suffix).toString();
   }
 
+  /**
+   * Joins the four parts in order the way + would; a null base reads as "null", so
+   * (null, 1, "-", 2) yields "null1-2".
+   */
   public static String appendIntStringInt(
       String base, int value1, String middle, int value2) {
-    return new StringBuilder(base)
+    return startStringBuilder(base)
         .append(value1)
         .append(middle)
         .append(value2)
@@ -69,8 +83,12 @@
     return s1 + s2;
   }
 
+  /**
+   * Gives the same text as concatStrings for every pair of arguments, nulls included, so
+   * (null, "x") yields "nullx" from both.
+   */
   public static String concatViaBuilder(String s1, String s2) {
-    return new StringBuilder(s1).append(s2).toString();
+    return startStringBuilder(s1).append(s2).toString();
   }
 
   public static void doNothing() {
@@ -98,26 +116,43 @@
     }
   }
 
+  /**
+   * Gives the same text as concatThreeStrings for every argument, nulls included, so
+   * (null, "b", "c") yields "nullbc" from both.
+   */
   public static String concatViaBuilderThree(String s1, String s2, String s3) {
-    return new StringBuilder(s1).append(s2).append(s3).toString();
+    return startStringBuilder(s1).append(s2).append(s3).toString();
   }
 
   // StringBuilder constructors
   public static StringBuilder startStringBuilder(String initial) {
     // Starts from an empty builder, so a null initial becomes the text "null" instead of failing
-    // as new StringBuilder(null) would.
+    // as new StringBuilder(null) would. Every other builder helper in this class starts from
+    // here, so changing this seeding changes how all of them treat a null first argument.
     return new StringBuilder().append(initial);
   }
 
+  /**
+   * Holds the parts in order; a null String part reads as "null", so (null, 1, "y", 2, null)
+   * holds "null1y2null".
+   */
   public static StringBuilder buildMixedStringBuilder(String s1, int i, String s2, int j, String s3) {
-    return new StringBuilder(s1).append(i).append(s2).append(j).append(s3);
+    return startStringBuilder(s1).append(i).append(s2).append(j).append(s3);
   }
 
+  /**
+   * Holds the three parts in order; a null part reads as "null" at any position, the first
+   * included, so (null, "b", "c") holds "nullbc".
+   */
   public static StringBuilder buildStringBuilder3(String s1, String s2, String s3) {
-    return new StringBuilder(s1).append(s2).append(s3);
+    return startStringBuilder(s1).append(s2).append(s3);
   }
 
+  /**
+   * Holds the five parts in order; a null part reads as "null" at any position, the first
+   * included, so (null, "b", null, "d", null) holds "nullbnulldnull".
+   */
   public static StringBuilder buildStringBuilder5(String s1, String s2, String s3, String s4, String s5) {
-    return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5);
+    return startStringBuilder(s1).append(s2).append(s3).append(s4).append(s5);
   }
 }
